GohereTheme lets its caller force light or dark mode through darkTheme, but composables inside it cannot find out which mode was chosen. The custom locals carry only colours and typography. Content that needs a different illustration or alpha per mode has to ask the system setting instead, which is wrong whenever a screen overrides darkTheme. Let content read the mode that the nearest GohereTheme was given, and give it a short way to pick between a light and a dark value. Outside any GohereTheme, both should act as light mode. Existing calls must keep working unchanged.

GohereTheme takes darkTheme, which defaults to isSystemInDarkTheme(), and provides LocalColorScheme and LocalDimensions to its content. The Boolean itself goes no further than the function's choice of colours. A composable below the theme can read a colour or a text style, but it has no direct way to learn whether those belong to light or dark mode. That matters as soon as something other than a palette colour depends on the mode, such as a drawable id or an overlay alpha.

The obvious workaround is to call isSystemInDarkTheme() again further down, and it goes wrong exactly when the darkTheme parameter is useful. Suppose the system is in light mode and a screen is wrapped in GohereTheme(darkTheme = true). A child that chooses its illustration with isSystemInDarkTheme() gets false and picks the light drawable, although the theme around it was asked for dark. With the flag carried by a composition local, the same child reads true from LocalDarkTheme.current, and gohereThemedValue(light = 1, dark = 2) returns 2. If the screen passes nothing, darkTheme resolves to the system value, so the child gets false and 1, the same choice it would make today.

I considered having children infer the mode from the Material colours, since the Material palette has its own isLight property. That would rest on how materialColors is built for each palette, which still has to be checked, and it would give readers of the custom locals a second source to consult. Passing the Boolean down as a parameter through every composable is the other option, but this file already solves the same problem for colours and typography with locals. A third local beside those two is the natural fit, and GohereTheme can provide exactly the value it received.

The new local needs a value for reads with no provider above it. The existing defaults are GohereColors.light() and the default styles, so false is the only answer that agrees with them: a composable rendered outside GohereTheme gets the light palette and is also told that it is in light mode. I follow the existing pattern of a small private default function. The comment above the locals speaks of both factories, so it has to cover the third one as well, and so does the count of locals in the header comment.

I make the local static, like its neighbours. A change to a static local recomposes the whole content of the provider, which would be expensive for a value that changes often. The mode changes rarely, though, and the colours probably change with it at the same moment, so the flag should add little recomposition of its own. The helper only reads a local and emits nothing, so it can be marked ReadOnlyComposable, which needs one more import. Its arguments are evaluated before the call, so both the light and the dark value are computed each time. That is fine for ids, colours and numbers, but its KDoc should steer callers away from loading two images through it.

Nested themes need some care. A GohereTheme(darkTheme = false) inside a dark one provides false to its own content, while siblings outside it keep reading true. A nested GohereTheme with no argument still follows the system setting and does not inherit the outer mode. Inheriting might be convenient, but it would change what existing calls get, so I leave the default alone and state the behaviour in the KDoc. The signature also stays as it is, so both positional and trailing lambda calls still compile.

A test should pin down four cases: darkTheme = true yields true and the dark value, darkTheme = false yields false and the light value, an inner theme overrides an outer one for its own content only, and a read without any theme yields false. The first two should run with a system setting opposite to the argument, because otherwise a version that asked the system would pass as well.

@@ -1,6 +1,6 @@
 /*
- * Sets up the app theme: two static composition locals carry a colour scheme and typography
- * styles, and GohereTheme fills both for light or dark mode before wrapping content in a
+ * Sets up the app theme: three static composition locals carry a colour scheme, typography
+ * styles and the dark mode flag, and GohereTheme fills all three before wrapping content in a
  * MaterialTheme built from the same objects. Inside inspection mode it uses the fixed light or
  * dark palettes and default styles. Otherwise it uses gohereColorPalette and gohereTypography.
  * Readers of the custom locals and Material components therefore see matching values.
@@ -14,19 +14,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalInspectionMode
 
 /**
- * Both factories run only when a local is read with no provider above it, for example outside
- * GohereTheme, and then yield the light palette and default styles.
+ * The default factories run only when a local is read with no provider above it, for example
+ * outside GohereTheme, and then yield the light palette, default styles and light mode.
  */
 public val LocalColorScheme: ProvidableCompositionLocal<GohereColors> = staticCompositionLocalOf { defaultColors() }
 public val LocalDimensions: ProvidableCompositionLocal<GohereTypographyStyles> = staticCompositionLocalOf { defaultDimensions() }
 
+/**
+ * True when the nearest GohereTheme was given dark mode. Content should read this rather than
+ * isSystemInDarkTheme(), which ignores a darkTheme argument passed to GohereTheme.
+ */
+public val LocalDarkTheme: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { defaultDarkTheme() }
+
 private fun defaultColors(): GohereColors = GohereColors.light()
 private fun defaultDimensions(): GohereTypographyStyles = GohereTypographyStyles.defaults()
+private fun defaultDarkTheme(): Boolean = false
 
+/**
+ * Returns [dark] inside a dark GohereTheme and [light] otherwise. Both arguments are evaluated
+ * on every call, so pass cheap values such as resource ids, not loaded images.
+ */
+@Composable
+@ReadOnlyComposable
+public fun <T> gohereThemedValue(light: T, dark: T): T = if (LocalDarkTheme.current) dark else light
+
+/**
+ * Applies the app theme to [content] and exposes [darkTheme] to it through [LocalDarkTheme].
+ * A nested GohereTheme without an argument follows the system setting, not the outer theme.
+ */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
 public fun GohereTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
@@ -47,6 +67,7 @@
     CompositionLocalProvider(
         LocalColorScheme provides colors,
         LocalDimensions provides typography,
+        LocalDarkTheme provides darkTheme,
         LocalMinimumInteractiveComponentEnforcement provides false,
     ) {
         // Colours and typography come from the same objects just provided to the locals, so the
